Handlers that build a child error's data often need to add one or two custom parameters on top of those taken from the exception. Today the only way is to fetch the parameter list, which is a copy, change it and set it back, which copies it again. Callers should be able to append parameters directly. Appending must never alter the list still held by the source exception.

The parameter list accessors are built around copies. getErrorParas returns a new ArrayList and setErrorParas stores a new ArrayList, so no list a caller gets from or passes to them can change the stored list. That protection has a cost. Anyone who wants to add one ErrorPara has to get the list, add to it and set it back, and that copies the list twice. It also invites a quieter mistake: a caller who adds to the result of getErrorParas and forgets to set it back silently loses the parameter. Adding parameters is the natural next step for code that, like the exception handler, reworks this object after building it from a SubOPException. So the object should offer appending itself.

I add two methods next to the list setter. One appends a single ErrorPara and the other appends a whole list. Neither touches the held list in place. Each builds a new ArrayList from the current contents, or an empty one when the field is null, adds the new entries and stores the result. That matters because the constructor assigns subexcp.getErrorParas() straight to the field without copying. Calling add on that reference would probably change the source exception's own list, or throw if the exception hands out an unmodifiable one. Copying on every append is a little wasteful, but these lists are small. Tracking whether the field is already privately owned would cost more than it saves. I also considered making the constructor copy, but that changes existing behaviour. The copy-on-append keeps the new methods safe without it.

On edge cases: when the field is null, addErrorPara starts a list containing just the new entry. A null argument to addErrorPara is added as given, the same way setErrorParas stores whatever elements it receives. For addErrorParas, a null or empty argument returns early and leaves the field alone. A data object with no parameters therefore keeps null rather than turning into an empty list, and transferSubExcpData2SubExcp keeps passing exactly what it passes today. Nothing else changes. The header comment says the list accessors work on copies, so I extend it to cover the append methods and their promise not to disturb the source exception.

Two examples. Suppose the data was built from an exception whose list is [a]. Today a caller runs getErrorParas().add(p) and then never calls setErrorParas. The stored list stays [a] and p is lost. With addErrorPara(p), the stored list becomes a new [a, p], the exception's list is still [a], and a later transferSubExcpData2SubExcp hands [a, p] to the rebuilt SubOPException. Suppose instead the data object starts with a null list and addErrorParas receives [x, y]. It ends up holding [x, y]. If addErrorParas receives an empty list instead, the field stays null.

A test should pin down several things. Appending to data built from an exception must leave the exception's list unchanged. Appending to a null list must give a one-element list. Appending an empty list to a null field must keep getErrorParas returning null. The rebuilt exception must carry the appended entries in order after the original ones.

@@ -3,7 +3,9 @@
  * an exception into this object, and transferSubExcpData2SubExcp builds a new SubOPException from
  * it. The four argument arrays are filled from the exception only when it is marked transparent;
  * otherwise they stay null. The array getters and setters and the parameter list accessors work on
- * copies, so a caller cannot change the stored values through references it holds.
+ * copies, so a caller cannot change the stored values through references it holds. Parameters can
+ * also be appended one at a time or as a list; appending always builds a fresh list, so a list
+ * still shared with the source exception is never changed.
  */
 package com.huawei.netmatrix.unicbb.exception.model;
 
@@ -129,6 +131,25 @@
 
     }
 
+    //追加单个自定义入参
+    public void addErrorPara(ErrorPara errorPara) {
+        // Builds a fresh list, so a list shared with the source exception is not changed in place.
+        List<ErrorPara> paras = errorParas == null ? new ArrayList<ErrorPara>() : new ArrayList<ErrorPara>(errorParas);
+        paras.add(errorPara);
+        this.errorParas = paras;
+    }
+
+    //追加多个自定义入参
+    public void addErrorParas(List<ErrorPara> moreErrorParas) {
+        // Nothing to append leaves the stored list, including a null one, as it is.
+        if (moreErrorParas == null || moreErrorParas.isEmpty()) {
+            return;
+        }
+        List<ErrorPara> paras = errorParas == null ? new ArrayList<ErrorPara>() : new ArrayList<ErrorPara>(errorParas);
+        paras.addAll(moreErrorParas);
+        this.errorParas = paras;
+    }
+
     public void setExceptionId(String exceptionId) {
         this.exceptionId = exceptionId;
     }
